Clicks on the three-state toggle leave no trace anywhere. When a tap on the left, no, right or yes area seems to do nothing, nobody can tell from the logs whether it reached the toggle's handler. A repeated unbind is also ignored without a word. Both should show up in logcat, with per-click detail available on request and silent otherwise, so toggle problems can be diagnosed.

Today the binding finds four views (view_left, fl_toggle_no, view_right and fl_toggle_yes) and gives each one a DebouncingOnClickListener. Each listener's doClick calls one method on the captured target: leftClick, noClick, rightClick or yesClick. None of this writes anything. unbind returns early when target is already null, and otherwise clears the four listeners, also without a word. So if a user reports that the toggle ignored a tap, the log cannot tell whether the tap reached doClick at all, or whether the debouncing dropped it. A second unbind is just as invisible, and in a lifecycle bug that is exactly the call someone would want to see.

I want one line per routed click that names the target method and the id of the view that was tapped. I also want a warning when unbind runs after the bindings are already cleared, and a short note when the clearing succeeds. The four listeners are identical apart from the method name, so I put the logging in a single private static helper that takes the method name and the clicked View. Each doClick calls it just before invoking the target. The alternative is four inline Log.d calls with four hand-built messages, which repeats the same string concatenation and makes it easy to get one wrong. The helper keeps each doClick down to two lines.

Clicks are frequent, so I guard the click and unbind messages with Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing and print nothing unless someone enables the tag. The repeated-unbind warning is not guarded, because it points to a real misuse. The tag is the literal "CustomToggleView3State", which is 22 characters and fits under the 23-character limit that older platform versions enforce for isLoggable. The view id is printed in hex via Integer.toHexString(v.getId()) so it can be matched against the generated resource ids. The new import of android.util.Log is the only other change. The comment on the early return in unbind now also says that this case is logged.

Behaviour otherwise stays as it is. Each doClick still calls exactly the same target method, after the log call, and the helper cannot throw. unbind still returns early on a null target, still clears the listeners in the same order and still nulls the same fields. A test should pin down that tapping each view still calls the matching target method once, and that a second unbind still returns without touching the views.

For example, take a tap on the left area with debug logging off. Today it calls target.leftClick() and nothing else. With the new lines it still calls leftClick and prints nothing. With the tag set to DEBUG it first logs "Routing click on view 0x" plus the hex id of view_left, then " to leftClick". Calling unbind twice today returns silently the second time. With the new lines the second call logs the warning "unbind called after bindings were already cleared" and then returns, just as before.

@@ -6,6 +6,7 @@
 package com.torraro.retail.view;
 
 import com.torraro.retail.R;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -38,6 +39,7 @@
             public void doClick(View v) {
                 // This refers to the captured constructor parameter, so nulling the target field
                 // in unbind does not release it; only clearing the listener does.
+                logClick("leftClick", v);
                 target.leftClick();
             }
         });
@@ -46,6 +48,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("noClick", v);
                 target.noClick();
             }
         });
@@ -54,6 +57,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("rightClick", v);
                 target.rightClick();
             }
         });
@@ -62,6 +66,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("yesClick", v);
                 target.yesClick();
             }
         });
@@ -70,8 +75,9 @@
     @Override
     public void unbind() {
         // A null target means unbind already ran; returning here avoids calling setOnClickListener
-        // on views that are now null.
+        // on views that are now null. The repeated call is logged so lifecycle misuse shows up.
         if (target == null) {
+            Log.w(TAG, "unbind called after bindings were already cleared");
             return;
         }
         target = null;
@@ -83,6 +89,20 @@
         rightView = null;
         yesView.setOnClickListener(null);
         yesView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bindings cleared for left, no, right and yes views");
+        }
+    }
+
+    private static final String TAG = "CustomToggleView3State";
+
+    /**
+     * Logs which target method a click is routed to, only when debug logging is enabled for TAG.
+     */
+    private static void logClick(String method, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Routing click on view 0x" + Integer.toHexString(v.getId()) + " to " + method);
+        }
     }
 
 }
